The semaphore tests only pin the simplest cases. One signal given before anyone waits is kept for one wait, and a single waiter is woken by a signal or ended by a kill. Nothing checks that several early signals are all counted, that one signal wakes exactly one of several waiters, or that killing one waiter leaves the others blocked without using up a signal. A semaphore that lost counts or woke everyone would pass today. The tests should pin these counting and wake-one rules, and the setup for a blocked waiter should be shared instead of rewritten each time.

The semaphore test today does two things. First it signals a fresh RtObject once and checks that a wait returns at once with the semaphore, inside a two-second preemptive timeout. Then, for "signal" and for "kill", it starts one thread. That thread stores itself in a holder through primGetThread and blocks in primSemWait. The test waits until the thread is WAITING, names it through primNameThread, then either signals or kills it and checks the answer. Every case here has exactly one pending signal or exactly one waiter.

That leaves the real semaphore rules untested. A single boolean "signalled" flag would pass the first part just as well as a counter. A wait that woke every blocked thread on a signal would pass the second part, because only one thread ever waits. A kill that wrongly used up a pending count, or disturbed the other waiters, would also go unnoticed. The test's own name says a signal with no waiter is kept. It does not say that several such signals are kept, and that is the gap I want to close.

I add two cases, both built only on the SyncPrims calls the file already makes. The first gives three signals with nobody waiting. It then checks that three waits each return at once with the semaphore, each under the same two-second preemptive timeout the existing test uses. After that, a fourth wait must block. I show the block the same way the file already does, by waiting for the thread to reach Thread.State.WAITING. Then I end that wait with a kill, so the test does not leave a thread hanging, and check that it finished with RtDebugTerminateThread.

Here is what that case means in values. Under a counting semaphore, three primSemSignal calls leave a count of three. The three primSemWait calls answer sem, sem, sem and take the count to zero, and the fourth waiter blocks. Under a flag semaphore, the first wait would clear the flag. The second wait would then block, and assertTimeoutPreemptively would fail after two seconds. That is exactly the failure this case exists to catch.

The second case starts three waiters on one semaphore and gives a single signal. Which waiter wakes is not something I want to pin, since the order among blocked threads is an implementation detail. So the test polls with the same 200 times 10 ms budget as awaitState, until some thread is no longer alive. It records that index as w and checks that this thread's wait answered sem. It then sleeps briefly and checks that the other two are still WAITING.

The check on the answer is safe to read without a join. The JLS makes a thread's termination visible to another thread that sees isAlive return false, so the value the woken thread stored in its AtomicReference before ending is seen. If the signal woke all three, the two "others" would have ended too and the WAITING checks would fail.

The other two indices come from w. I take k as 1 when w is 0 and 0 otherwise, and last as 3 − w − k, since the three indices sum to 3. For example, if the signal happens to wake waiter 1, then k is 0 and last is 2. If it wakes waiter 0, then k is 1 and last is 2. If it wakes waiter 2, then k is 0 and last is 1.

Next the test kills waiter k through its holder, joins it, and checks that its answer is an RtDebugTerminateThread. After a short pause, waiter last must still be WAITING with no answer yet. So the kill woke nobody else. A final primSemSignal must then wake last with the answer sem, which shows the kill left the count alone rather than swallowing the next signal.

Both new cases, and the existing one, need the same waiter setup. A thread runs primGetThread on a holder and waits on the semaphore, keeping either the answer or the termination exception. The test then waits for it to block and confirms the holder holds that thread. Writing that lambda out three times would bury the intent. So I pull it into a static helper next to awaitState. It takes the semaphore, the holder and the AtomicReference, starts the thread, waits for WAITING, asserts that the holder's objBody is the thread, and returns the thread.

The existing semaphore test then calls this helper in place of its inline lambda. None of its checks are dropped. The awaitState call and the assertSame on holder.objBody() simply move into the helper. The naming, the signal-or-kill branch, the join and the final assertion stay in the test as they are. The comment about naming and signalling waiting for the block moves to the helper call, where it is still true.

I considered also pinning what happens when a timed wait runs out. That would be kind 1 waiting on a Java thread that outlives its limit, or kind 3 on the lock with nobody notifying. But this file only shows what those kinds answer on success, true in both cases, and asserting a timeout answer would be guessing. The semaphore rules, by contrast, follow from what the file already treats as a semaphore, a signal kept for a later wait, so that is where I stay.

I also keep away from the monitor test's static lock and its public static methods. The new cases use fresh RtObject semaphores, so they share no state with the other tests and can run in any order.

There are two edge cases in the timing. The brief sleeps before the "still WAITING" checks keep a wrongly woken thread from slipping through because it had not yet left the wait. The 2000 ms joins match the budget the file already uses for killed and signalled threads. If no waiter wakes within the polling budget, assertTrue reports it with a message instead of failing later on a bad index.

The imports gain java.util.ArrayList and java.util.List for the three parallel lists of holders, answers and threads. The header comment now also says that the semaphore tests pin counting, wake-one behaviour, and kills that leave the other waiters and the count alone.

@@ -4,6 +4,9 @@
  * waits for it. every: and spawn: are translated methods that pass BLOCK to the four-argument
  * step, kind 1 for a repeating timer and kind 2 for a named thread. Other tests wait on a Java
  * thread, on a semaphore that is signalled or killed, and on a lock that another thread notifies.
+ * The semaphore tests also pin that signals given with no waiter are counted one by one, that one
+ * signal wakes exactly one of several waiters, and that killing a waiter ends only that wait and
+ * leaves the count for the others.
  */
 package pelvono.lang.primitives;
 
@@ -13,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +66,24 @@
 		assertEquals(state, t.getState());
 	}
 
+	/**
+	 * Starts a thread that stores itself in holder and then waits on sem, keeping in answer what
+	 * the wait answers or the RtDebugTerminateThread it throws. Returns once the thread is blocked
+	 * inside the wait and holder holds it.
+	 */
+	static Thread startSemWaiter(RtObject sem, RtObject holder, AtomicReference<Object> answer) throws InterruptedException {
+		Thread t = new Thread(() -> {
+			// The thread stores itself in holder so the test can name it and kill it through
+			// holder.
+			SyncPrims.primGetThread(holder);
+			try { answer.set(SyncPrims.primSemWait(sem)); } catch (RtDebugTerminateThread e) { answer.set(e); }
+		});
+		t.start();
+		awaitState(t, Thread.State.WAITING);
+		assertSame(t, holder.objBody());
+		return t;
+	}
+
 	@Test
 	void timerFiresUntilCancelled_threadRunsTheBlockUnderItsName() throws Throwable {
 		RtObject sys = global("RtSystem"), timer = send(sys, "every:", num(20));
@@ -108,16 +131,8 @@
 		for (String end : new String[] { "signal", "kill" }) {
 			RtObject holder = new RtObject();
 			AtomicReference<Object> answer = new AtomicReference<Object>();
-			Thread t = new Thread(() -> {
-				// The thread stores itself in holder so the test can name it and kill it through
-				// holder.
-				SyncPrims.primGetThread(holder);
-				try { answer.set(SyncPrims.primSemWait(sem)); } catch (RtDebugTerminateThread e) { answer.set(e); }
-			});
-			t.start();
 			// Naming and signalling wait until the thread is blocked inside the wait.
-			awaitState(t, Thread.State.WAITING);
-			assertSame(t, holder.objBody());
+			Thread t = startSemWaiter(sem, holder, answer);
 			SyncPrims.primNameThread(holder, new RtObject("RtSem-" + end));
 			assertEquals("RtSem-" + end, t.getName());
 			// A signal wakes the wait, which answers the semaphore; a kill makes the wait throw
@@ -126,6 +141,23 @@
 			t.join(2000);
 			if (end.equals("signal")) assertSame(sem, answer.get()); else assertInstanceOf(RtDebugTerminateThread.class, answer.get());
 		}
+	}
+
+	@Test
+	void semaphoreCountsSignals_eachWaitTakesOne() throws Exception {
+		RtObject sem = new RtObject();
+		// Three signals with no waiter are all kept, so three waits return at once, each answering
+		// the semaphore.
+		for (int i = 0; i < 3; i++) SyncPrims.primSemSignal(sem);
+		for (int i = 0; i < 3; i++) assertSame(sem, assertTimeoutPreemptively(Duration.ofSeconds(2), () -> SyncPrims.primSemWait(sem)));
+		// The fourth wait finds no signal left and blocks until a kill ends it.
+		RtObject holder = new RtObject();
+		AtomicReference<Object> answer = new AtomicReference<Object>();
+		Thread t = startSemWaiter(sem, holder, answer);
+		SyncPrims.primKillThread(holder);
+		t.join(2000);
+		assertFalse(t.isAlive());
+		assertInstanceOf(RtDebugTerminateThread.class, answer.get());
 	}
 
 	static final RtObject lock = new RtObject();
@@ -156,4 +188,44 @@
 		t.join(3000); // well before the 5 s the wait was given
 		assertSame(RtFixedObjects._true, answer.get());
 	}
+
+	@Test
+	void semaphoreSignalWakesOneWaiter_killEndsOnlyTheKilledWaiter() throws Exception {
+		RtObject sem = new RtObject();
+		List<RtObject> holders = new ArrayList<RtObject>();
+		List<AtomicReference<Object>> answers = new ArrayList<AtomicReference<Object>>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < 3; i++) {
+			holders.add(new RtObject());
+			answers.add(new AtomicReference<Object>());
+			threads.add(startSemWaiter(sem, holders.get(i), answers.get(i)));
+		}
+		// One signal wakes exactly one of the three waiters, whichever it is, and that wait
+		// answers the semaphore.
+		SyncPrims.primSemSignal(sem);
+		int w = -1;
+		for (int n = 0; n < 200 && w < 0; n++) {
+			for (int i = 0; i < 3; i++) if (!threads.get(i).isAlive()) w = i;
+			if (w < 0) Thread.sleep(10);
+		}
+		assertTrue(w >= 0, "no waiter woke on the signal");
+		assertSame(sem, answers.get(w).get());
+		// The other two are still blocked a while later: the signal was used up by one wait.
+		Thread.sleep(100);
+		int k = w == 0 ? 1 : 0, last = 3 - w - k;
+		assertEquals(Thread.State.WAITING, threads.get(k).getState());
+		assertEquals(Thread.State.WAITING, threads.get(last).getState());
+		// Killing one waiter ends only that wait, which throws instead of answering.
+		SyncPrims.primKillThread(holders.get(k));
+		threads.get(k).join(2000);
+		assertInstanceOf(RtDebugTerminateThread.class, answers.get(k).get());
+		Thread.sleep(100);
+		assertEquals(Thread.State.WAITING, threads.get(last).getState());
+		assertNull(answers.get(last).get());
+		// The kill left the count alone, so the next signal wakes the last waiter.
+		SyncPrims.primSemSignal(sem);
+		threads.get(last).join(2000);
+		assertFalse(threads.get(last).isAlive());
+		assertSame(sem, answers.get(last).get());
+	}
 }
